In the futures position profit and loss popup, the two explanatory texts have underlined headings that look tappable, but tapping them does nothing. Tapping the price option that is already selected also does nothing, so the user has to find the cancel button. Each explanation should work as part of its option: tapping it chooses that price, exactly as the option button does. Its heading should show the state too, with color_text_1 when its option is selected and color_text_2 otherwise. Choosing the current option again should just close the popup, without saving or running the caller's block.

The popup offers two prices, and everything that happens after a choice hangs on one listener, the OnCheckedChangeListener on radioGroup. It works out isLastPrice from checkedId, restyles the buttons, saves through UserDataService, runs block and dismisses. The only other listener that setListener attaches is the one on btnCancel. Nothing there reacts to tvLatestPrice or tvMarkPrice.

That is awkward because of how those two texts look. Each is rendered by RichTextUtils.setSpanText with its heading, lastPriceStr or markPriceStr, marked hasUnderline = true and coloured color_text_1. An underlined heading that carries the name of an option reads as something to tap. Both headings also have the same colour whichever option is selected, so the explanations give no hint of the current choice.

The second gap comes from the kind of listener. A check-change listener fires only when the checked button changes. Suppose the stored preference is last price and the user taps rbLastPrice to confirm it. The group sees no change, the listener does not run, and the popup stays open. The user expressed a clear choice and got no response.

I could keep the group listener and have a tap on an explanation call radioGroup.check with the matching id. I decide against that. RadioGroup.check unchecks the old button and checks the new one, and on the way it can notify its listener more than once, including with the old id. With a listener that saves, runs block and dismisses, one tap could save the wrong value first and refresh the caller several times. It would not help with the already selected option either, because check returns early when the id is the current one.

So I move to click listeners on the four views and send them all to one function, chooseOption. A RadioButton toggles itself and then reports the click, and it reports the click even when it was already checked. That covers the missing case directly. Once radioGroup has no listener, setting its check mark from code has no side effect, so the order of the initial check and setListener no longer matters for correctness.

chooseOption has to tell a new choice from a repeated one. For a new choice it does what the group listener does now, in the same order: restyle, save, block, dismiss. For a repeated one it only dismisses. Saving an unchanged value would be harmless, but running block would make the caller refresh for nothing, and the popup does not run it in that situation today.

The comparison needs a value that follows the user. mIsLastPrice is a lazy val at present, fixed at its first read. If the same popup instance were shown again after switching from last to mark price, comparing with that fixed true would treat a tap on last price as a repeat, and the switch back would be lost. I therefore make mIsLastPrice a var that onCreate fills from the preference and chooseOption updates. It then always means the option on screen, which is what a tap should be judged against.

For the look, showSelectedView already styles both buttons from one Boolean, so it is the natural place to bring the whole option into line. It also sets the check mark, which a tap on an explanation needs because no radio button toggled itself. After a tap on a radio button the call to check finds the id already current and does nothing. onCreate then only has to read the preference, call showSelectedView and attach the listeners.

The heading colour is part of the span that setSpanText builds, so changing it means rendering the text again. I keep the present text-building code and make it the body of showExplanations, with the colour of each heading depending on isLastPrice. The strings and the underline are untouched. The alternative is to build the texts once and fade the whole view, but the heading would then no longer use the same two colours as its button.

Take a stored preference of last price and a tap on tvMarkPrice. Today nothing happens at all. With the new code chooseOption(false) sees that false differs from mIsLastPrice, which is true. It sets mIsLastPrice to false, moves the check mark to rb_markPrice, gives the mark price heading color_text_1 and the last price heading color_text_2, saves false, runs block once and dismisses. A tap on rbMarkPrice follows the same path and ends in the same state.

Now take the same preference and a tap on rbLastPrice. Today the popup stays open. With the new code chooseOption(true) finds true equal to mIsLastPrice, skips the save and block, and dismisses. If the user taps the chosen option a second time while the popup is closing, that tap is also a repeat, so block does not run twice.

btnCancel goes through ViewDoubleClickCheck, and I considered the same guard for the four new listeners. For the radio buttons it would be wrong: the button has already toggled when the click listener runs, so a rejected click would leave the check mark on one option and the saved value on the other. The comparison with mIsLastPrice already makes repeated taps harmless apart from a second dismiss(). A quick tap on the other option during closing can already cause a second dismiss() today, so I expect the popup base class to tolerate it.

Two things about RichTextUtils still have to be checked. setSpanText probably replaces the text of the view rather than appending to it, which matters now that it runs again on each new choice. It may also install a movement method on the view for its own link handling. A plain click listener on a TextView should still fire in that case, but it is worth trying a tap on the heading as well as one on the sentence.

A test should start from each stored preference and tap each of the four views. For the two views of the other option it should pin one save with the new value, one call of block, the moved check mark and the dismissal. For the two views of the current option it should pin the dismissal with no save and no call of block. It should also check that opening the popup saves nothing and does not run block, that cancel still only closes it, and that switching away and back on one instance saves both times.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lets the user choose whether futures position profit and loss is worked out
  * from the last price or the mark price. addInnerContent inflates the layout and keeps its
- * binding, then onCreate builds the two explanatory texts, checks the radio button that matches
- * the stored preference, styles both options and only then attaches the listeners. Choosing an
- * option saves it through UserDataService, runs the caller's block so the caller can refresh, and
- * closes the popup; cancel only closes it.
+ * binding, then onCreate reads the stored preference, shows the matching option as selected and
+ * attaches the listeners. An option is a radio button together with its explanatory text, and a
+ * tap on either one chooses it. Choosing the other option saves it through UserDataService, runs
+ * the caller's block so the caller can refresh, and closes the popup; choosing the option that is
+ * already selected only closes it, as cancel does.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -30,12 +31,11 @@
      */
     private var mDataBinding: DialogPositionPlDialogBinding? = null
     /**
-     * Read once, when onCreate first uses it; later writes to the preference are not seen by this
-     * instance, which closes right after writing anyway.
+     * The option the popup shows as selected: onCreate reads it from the preference and
+     * chooseOption moves it. It has to follow every choice, because chooseOption compares each
+     * tap with it to tell a new choice from a repeated one.
      */
-    private val mIsLastPrice: Boolean by lazy {
-        UserDataService.getInstance().isLastPriceCalcFuturesPositionPL()
-    }
+    private var mIsLastPrice: Boolean = false
 
 
     private fun setListener() {
@@ -44,22 +44,20 @@
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 dismiss()
             }
-            // Any change saves the choice and closes at once, with no separate confirm step;
-            // tapping the option that is already checked does not fire this listener.
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val isLastPrice = checkedId == R.id.rb_lastPrice
-                showSelectedView(isLastPrice)
-                UserDataService.getInstance()
-                    .isLastPriceCalcFuturesPositionPL(isLastPrice)
-                block.invoke()
-                dismiss()
-            }
+            // Clicks are used rather than a check listener on radioGroup: a radio button that is
+            // already checked still reports a click, and showSelectedView can move the check mark
+            // without that being taken for a choice.
+            rbLastPrice.setOnClickListener { chooseOption(true) }
+            tvLatestPrice.setOnClickListener { chooseOption(true) }
+            rbMarkPrice.setOnClickListener { chooseOption(false) }
+            tvMarkPrice.setOnClickListener { chooseOption(false) }
         }
     }
 
     /**
      * The two options mirror each other: the selected one gets the selected stroke and
-     * color_text_1, the other loses the stroke and gets color_text_2.
+     * color_text_1, the other loses the stroke and gets color_text_2. The check mark and the
+     * headings of the explanatory texts follow the same choice.
      */
     private fun showSelectedView(isLastPrice: Boolean) {
         mDataBinding?.apply {
@@ -78,7 +76,27 @@
                     if (isLastPrice) R.color.color_text_2 else R.color.color_text_1
                 )
             )
+
+            // Needed when the tap was on an explanatory text; after a tap on a radio button the
+            // group is already in this state.
+            radioGroup.check(if (isLastPrice) R.id.rb_lastPrice else R.id.rb_markPrice)
         }
+        showExplanations(isLastPrice)
+    }
+
+    /**
+     * Handles a tap on either part of an option. A new choice is saved and reported to the caller
+     * at once, with no separate confirm step; a repeated one changes nothing. Both close the popup.
+     */
+    private fun chooseOption(isLastPrice: Boolean) {
+        if (isLastPrice != mIsLastPrice) {
+            mIsLastPrice = isLastPrice
+            showSelectedView(isLastPrice)
+            UserDataService.getInstance()
+                .isLastPriceCalcFuturesPositionPL(isLastPrice)
+            block.invoke()
+        }
+        dismiss()
     }
 
     override fun addInnerContent() {
@@ -88,8 +106,11 @@
         bottomPopupContainer.addView(popup)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Renders both explanatory texts. The heading colour is part of the styled text, so the texts
+     * are rendered again whenever the selection changes.
+     */
+    private fun showExplanations(isLastPrice: Boolean) {
         mDataBinding?.apply {
             // The "label: " prefix is kept as its own string so that the same text can be passed
             // to RichTextUtils below as the part to style.
@@ -115,15 +136,18 @@
                     this@FuturesPositionPLSetDialog.getStringRes(R.string.futures_position_pnl_dialog_markPrice)
                 )
             )
-            // Asks RichTextUtils to show tv1, with the prefix string drawn in color_text_1 and
-            // underlined.
+            // Asks RichTextUtils to show tv1, with the prefix string underlined and drawn in
+            // color_text_1 while its option is selected, in color_text_2 otherwise.
             RichTextUtils.setSpanText(
                 tvLatestPrice,
                 tv1,
                 valueList = listOf(
                     RichTextUtils.RichValueModel(
                         lastPriceStr,
-                        color = ContextCompat.getColor(context, R.color.color_text_1),
+                        color = ContextCompat.getColor(
+                            context,
+                            if (isLastPrice) R.color.color_text_1 else R.color.color_text_2
+                        ),
                         hasUnderline = true,
                     )
                 ),
@@ -134,16 +158,21 @@
                 valueList = listOf(
                     RichTextUtils.RichValueModel(
                         markPriceStr,
-                        color = ContextCompat.getColor(context, R.color.color_text_1),
+                        color = ContextCompat.getColor(
+                            context,
+                            if (isLastPrice) R.color.color_text_2 else R.color.color_text_1
+                        ),
                         hasUnderline = true,
                     )
                 ),
             )
-            // This runs before setListener, so the initial check does not trigger the listener;
-            // otherwise it would save, call block and dismiss as soon as the popup opened.
-            radioGroup.check(if (mIsLastPrice) R.id.rb_lastPrice else R.id.rb_markPrice)
-            showSelectedView(mIsLastPrice)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        mIsLastPrice = UserDataService.getInstance().isLastPriceCalcFuturesPositionPL()
+        showSelectedView(mIsLastPrice)
         setListener()
     }
 }
